When the language is changed while one of the drawer sections (Calls, Appointments, Favorites or Contact Us) is open, the drawer header is left half-translated and misleading. The section title at the top stays in the old language, and the entry that should take the user back is relabelled with the home label even though tapping it still leaves the section. The language refresh should respect an open section: its header title should appear in the new language and the back entry should keep saying "back". Once the user returns to the menu, the refresh should behave as it does today.

Each of the four section entries in the side menu does two things when tapped. It first commits a fragment transaction that replaces the contents of side_bar_menu_container with the section fragment and puts it on the back stack. It then repurposes the drawer header. The information tab from NavigationDrawerFragment is made visible, gets the section's icon, and has information_text set to the section title. The home entry gets the arrow icon, and home_text is set to the back string. Those five header lines are copied into all four listeners, with only the icon and title resources differing.

change_language is the other half of the story. SettingsFragment finds this fragment by the "side_menu_fragment" tag and calls change_language after a locale switch. That method starts by unconditionally setting home_text to R.string.side_bar_home. It then relabels the menu's own entries and never touches information_text.

TextView.setText with a resource id looks the string up when it is called, so a label set before the locale switch keeps its old text until someone sets it again. Take a user who opens Appointments and then changes the language. information_text was set to side_bar_appointments in the old language, and nothing sets it again. home_text was "back" in the old language, and change_language overwrites it with the home label in the new language. The header now shows an untranslated title above an entry that claims to go home. Tapping that entry still pops the section, so the label is wrong as well as untranslated.

The root cause is that the fragment keeps no record of whether a section is open. The header is changed as a side effect inside four anonymous listeners, and change_language assumes the menu itself is showing. To give the refresh the knowledge it lacks, I am adding an int field, open_section_title. It holds the string resource of the section header currently shown, or 0 when the menu is showing. Zero is never a valid resource id, so it works safely as the "no section" value.

The field needs one writer and one place that clears it. The writer belongs wherever the header is repurposed. Rather than add a fifth line to each of the four copied header blocks, I am pulling those five lines into one private method, show_section_header, which takes the icon and title resources and records the title. Each listener then makes one call with its own drawable and string, exactly the pairs it uses today. Calls uses side_bar_calls for both. Appointments uses side_bar_appointments. Favorites uses favorite_icon_white and favorites. Contact Us uses side_bar_contact_us. The visible behaviour of a tap stays the same, and there is a single place that defines what "a section header is showing" means.

I considered also folding the direction-aware transaction code into the same helper, since it is repeated even more heavily. That would be a larger reshuffle with nothing to do with the language refresh. It would also move the RTL and API-level comments around without changing any behaviour. The header is the part change_language has to mirror, so that is the only part I centralise.

The field is cleared in onCreateView. When a section is on screen, this fragment has been replaced and its view destroyed, but the instance is kept for the back stack, which is why findFragmentByTag still returns it. When Back pops the section, the fragment's view is created again, so onCreateView is the natural signal that the menu is showing once more. Restoring the header itself on Back is probably handled in NavigationDrawerFragment, and I am not changing that. The reset only concerns this fragment's own record.

In change_language, the unconditional home label becomes a branch. If open_section_title is non-zero, information_text is set from it again, which resolves the title in the new locale, and home_text is set to the back string again so it is also in the new locale. If no section is open, home_text gets R.string.side_bar_home exactly as today. Everything after that first statement stays as it is: the server_id gate for the SMS and phone labels, the cities gate, the unconditional calls, appointments, contact us and how-it-works labels, and the campaigns branch for the share label. While a section is open, those setText calls land on views from the destroyed menu view. That is harmless, already happens today, and means the menu shows correct labels when it comes back.

The information image is not stored or reapplied. Drawables here are not language-dependent, and the icon set by the listener stays correct. The header's visibility is also left alone in change_language, because if a section is open it is already visible.

Three comments have to be mended because they become false. The Calls listener's comment says that in this class only change_language resets home_text to the home label. It now does so only when no section is open, and the wording has to say that. The inline comment before change_language's first statement says it resets the home entry "even if a section had relabeled it 'back'". That is exactly the behaviour being removed, so it is rewritten to describe the open-section branch. The comments above the Appointments, Favorites and Contact Us listeners describe a "swap-and-header pattern" with their own icon and title. That remains true with the helper, so they stay.

There are a few edge cases. If the activity is recreated while a section is open, a new fragment instance starts with the field at 0. In that situation the existing caveat already applies: the label fields are null until onCreateView runs, so nothing new breaks. If a section pushes further fragments into the same container, the remembered title would still be the section's own. I don't think the sections do that, but it is worth checking before relying on the header text there. Calling show_section_header twice simply overwrites the remembered title with the latest one, which matches what the header displays. The callers' usage does not change: the menu is still added under "side_menu_fragment", and change_language keeps its name and signature.

Here are two concrete runs. Open Calls, then switch the language. Today, information_text keeps the old-locale side_bar_calls text and home_text becomes the new-locale side_bar_home. With the change, information_text becomes the new-locale side_bar_calls and home_text the new-locale back string. Now press Back first and then switch the language. onCreateView has set open_section_title to 0, so change_language takes the else branch and sets the new-locale side_bar_home, the same as today.

A test should cover both orders. First, open a section, call change_language and assert that the information text and home text hold the section title and back string for the current configuration. Second, open a section, pop the back stack, call change_language and assert the home label. A third case should open one section, pop it, open another, and confirm that the refresh shows the second section's title rather than the first.

@@ -42,6 +42,11 @@
     ImageView information_image, home_image;
     TextView information_text, home_text;
     ProgressDialog loader;
+    /**
+     * String resource of the section header currently shown in the drawer, or 0 while this menu
+     * itself is showing. change_language uses it to relabel the header in the new language.
+     */
+    int open_section_title = 0;
     /**
      * Created and started in onCreateView and stopped in onDestroyView, so its lifetime follows
      * the fragment's view rather than the fragment itself.
@@ -84,6 +89,9 @@
         // from getActivity().
         loader = new ProgressDialog(getActivity());
         loader.setCancelable(false);
+        // A new view means this menu is showing again, for example after Back popped a section,
+        // so there is no section header left to relabel.
+        open_section_title = 0;
         queue_request = Volley.newRequestQueue(getActivity());
         queue_request.start();
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -211,15 +219,10 @@
                 {
                     getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right).replace(R.id.side_bar_menu_container, new CallsFragment()).addToBackStack(null).commit();
                 }
-                // Once the transaction is committed, the drawer header is repurposed: the
-                // information tab appears with this section's icon and title, and the home entry
-                // shows an arrow and "back". In this class, only change_language resets home_text
-                // to the home label.
-                NavigationDrawerFragment.side_bar_information_tab.setVisibility(View.VISIBLE);
-                information_image.setImageResource(R.drawable.side_bar_calls);
-                information_text.setText(R.string.side_bar_calls);
-                home_image.setImageResource(R.drawable.side_bar_arrow);
-                home_text.setText(getResources().getString(R.string.back));
+                // Once the transaction is committed, the drawer header is repurposed for this
+                // section. In this class, only change_language puts the home label back on
+                // home_text, and only while no section is open.
+                show_section_header(R.drawable.side_bar_calls, R.string.side_bar_calls);
             }
         });
 
@@ -246,11 +249,7 @@
                 {
                     getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right).replace(R.id.side_bar_menu_container, new AppointmentsFragment()).addToBackStack(null).commit();
                 }
-                NavigationDrawerFragment.side_bar_information_tab.setVisibility(View.VISIBLE);
-                information_image.setImageResource(R.drawable.side_bar_appointments);
-                information_text.setText(R.string.side_bar_appointments);
-                home_image.setImageResource(R.drawable.side_bar_arrow);
-                home_text.setText(getResources().getString(R.string.back));
+                show_section_header(R.drawable.side_bar_appointments, R.string.side_bar_appointments);
             }
         });
 
@@ -277,11 +276,7 @@
                 {
                     getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right).replace(R.id.side_bar_menu_container, new FavoritesFragment()).addToBackStack(null).commit();
                 }
-                NavigationDrawerFragment.side_bar_information_tab.setVisibility(View.VISIBLE);
-                information_image.setImageResource(R.drawable.favorite_icon_white);
-                information_text.setText(R.string.favorites);
-                home_image.setImageResource(R.drawable.side_bar_arrow);
-                home_text.setText(getResources().getString(R.string.back));
+                show_section_header(R.drawable.favorite_icon_white, R.string.favorites);
             }
         });
 
@@ -308,11 +303,7 @@
                 {
                     getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right).replace(R.id.side_bar_menu_container, new ContactUsFragment()).addToBackStack(null).commit();
                 }
-                NavigationDrawerFragment.side_bar_information_tab.setVisibility(View.VISIBLE);
-                information_image.setImageResource(R.drawable.side_bar_contact_us);
-                information_text.setText(R.string.side_bar_contact_us);
-                home_image.setImageResource(R.drawable.side_bar_arrow);
-                home_text.setText(getResources().getString(R.string.back));
+                show_section_header(R.drawable.side_bar_contact_us, R.string.side_bar_contact_us);
             }
         });
 
@@ -430,13 +421,22 @@
      * Reapplies localized labels after a language change. Call it only after onCreateView has run;
      * before that, the label fields are null and the first setText throws. Its gates match the
      * visibility rules: SMS and phone labels only for the two server ids, cities only when
-     * enabled, campaigns only when enabled.
+     * enabled, campaigns only when enabled. While a section opened from this menu is showing,
+     * the drawer header keeps that section's title and the "back" label, both in the new language.
      */
     public void change_language()
     {
-        // Resets the drawer's home entry to its home label, even if a section had relabeled it
-        // "back".
-        home_text.setText(R.string.side_bar_home);
+        // With a section open, the header belongs to it: its title is loaded again in the new
+        // language and the home entry keeps "back". Otherwise the home entry gets its home label.
+        if(open_section_title != 0)
+        {
+            information_text.setText(open_section_title);
+            home_text.setText(getResources().getString(R.string.back));
+        }
+        else
+        {
+            home_text.setText(R.string.side_bar_home);
+        }
         if(getResources().getString(R.string.server_id).equals("45") || getResources().getString(R.string.server_id).equals("57")) {
             msg_call_text.setText(R.string.call_via_sms);
             telephone_call_text.setText(R.string.call_via_telephone);
@@ -461,6 +461,21 @@
     }
 
     /**
+     * Turns the drawer header into the header of a section opened from this menu: the information
+     * tab appears with the section's icon and title, and the home entry shows an arrow and "back".
+     * The title is remembered so change_language can relabel the header while the section is open.
+     */
+    private void show_section_header(int image_res, int title_res)
+    {
+        NavigationDrawerFragment.side_bar_information_tab.setVisibility(View.VISIBLE);
+        information_image.setImageResource(image_res);
+        information_text.setText(title_res);
+        home_image.setImageResource(R.drawable.side_bar_arrow);
+        home_text.setText(getResources().getString(R.string.back));
+        open_section_title = title_res;
+    }
+
+    /**
      * ACTION_DIAL opens a dialer with the number filled in but does not place the call, so no call
      * permission is needed. The number is appended to "tel:" unchanged, so it must already be in
      * dialable form.
